The question-and-answer screen always opens on its first tab, the questions the user has asked. A caller that wants the user to land on the answered or followed list has no way to say so, and the user has to switch tabs by hand. Let whoever launches the screen choose the list that shows first. The followed list sits at a different position depending on the type of user, so callers must not need to know positions. A launch that makes no choice, or picks a list this user does not have, should open on the first tab as today.

The screen builds its pages in initViews and then puts both widgets on a fixed index: the pager gets setCurrentItem(0) and the strip gets setCurrentTab(0). Nothing in those lines looks at the intent that started the activity, so every launch lands on the first page, the list of asked questions. That is a sensible default, but it is also the only possible outcome, and that is the gap.

The need is easy to picture. Something that concerns the followed list should be able to bring the user straight to it. The one launcher I know of, startMyQAActivity in CommonIntent, passes only a context and the activity class, so it expresses no preference. It must keep compiling and keep landing where it lands now, which means the choice has to be optional and has to travel separately from that call.

The first design question is what a caller should name. A tab position is the obvious candidate, because both widgets work in positions, but it is the wrong one here. For a login of type 20 the pages are modes 0, 1 and 2, so the followed list is at position 2. For anyone else the pages are modes 0 and 2, and the same list is at position 1. A caller passing a position would have to repeat the type check, and would go wrong if that check ever changed.

The mode is the stable name, since each page is already built from one and mode 2 means the followed list for every user. At present the modes appear only as bare literals handed to MyQAFragment.newInstance, so I give the three of them public names on the activity. Their values stay 0, 1 and 2, so the fragments receive exactly the numbers they receive today.

To turn a mode into a position, the activity needs to know which mode each page carries. I could work it out with a second branch on the user type, but that would state the tab layout twice and invite the two to drift. Instead I keep a list of modes beside the fragments and fill both through one small helper, addPage. The order is then recorded by the same calls that create the pages, and the type check stays in its single place.

For the launch itself I prefer a static newIntent that takes a context and a mode and returns the intent. The extra key can then stay private, and callers cannot misspell it or put the wrong type under it. Returning an intent, not starting the activity, leaves flags and the actual start to the caller. It is also purely additive, so an intent built from the class alone remains a valid way in.

On the receiving side, the mode is read with the asked list as its default and looked up in the recorded modes. Take a user of type 20 and a request for mode 2: the present lines show position 0, and the new ones find index 2 and show the third tab. For a user of another type the same request finds index 1, the second and last tab, where today it would again be position 0.

The awkward input is mode 1 for a user who is not of type 20. There is no answered page for that user, so the lookup gives -1, which must never reach the pager. I map any negative result to 0, and the same rule covers a number that matches no mode at all, such as 7. Falling back quietly suits this better than failing, because a caller may well not know the user's type, and the first tab is what that user gets today anyway.

Where the jump happens matters as well. I leave the initial setCurrentItem(0) alone and move only after slidingTab.setViewPager has tied the strip to the pager. If the pager were already on the target page before the strip was bound, the later selection would be no change for the pager, and the strip could be left highlighting the first title. Jumping after the binding lets the strip see a real page change. I set the strip and then the pager to the same index, and with index 0 this amounts to what happens now.

Recreation deserves a thought, because the intent survives it and still carries the requested mode. If the user opens on the followed list, moves to the asked list and then rotates the device, onCreate selects the followed page again. ViewPager saves its own current item, though, and restores it after onCreate, so the page the user was on wins. By then the strip is bound and follows. No extra flag is needed for that.

A test should pin down the mapping for both kinds of user: mode 2 opens position 2 for type 20 and position 1 otherwise, mode 1 opens position 1 for type 20 and falls back to 0 otherwise, and an intent without a mode opens 0. It should check the pager's current item and the strip's current tab together, since a mismatch between them is the likeliest regression. A recreation case, with the user having left the requested page, would complete it.

@@ -6,6 +6,8 @@
  */
 package com.obritor.lawyer.ui.newui.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,16 @@
 
 public class MyQAActivity extends LBaseActivity {
 
+    /** Mode of the page with the questions the user has asked. Every user has it. */
+    public static final int MODE_ASKED = 0;
+    /** Mode of the page with the questions the user has answered. Only users of type 20 have it. */
+    public static final int MODE_ANSWERED = 1;
+    /** Mode of the page with the questions the user follows. Every user has it. */
+    public static final int MODE_FOLLOWED = 2;
+
+    /** Intent extra holding the mode of the page to show first. */
+    private static final String EXTRA_MODE = "mode";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.slidingTab)
@@ -40,6 +52,23 @@
      */
     private String[] mTitle;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Mode of each page, in the same order as fragments. A mode's position depends on the user's
+     * type, so it is looked up here.
+     */
+    private List<Integer> modes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page with the given mode. If the logged-in
+     * user has no such page, the first one is shown.
+     *
+     * @param mode one of MODE_ASKED, MODE_ANSWERED or MODE_FOLLOWED
+     */
+    public static Intent newIntent(Context ctx, int mode) {
+        Intent intent = new Intent(ctx, MyQAActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
 
     @Override
@@ -53,16 +82,16 @@
 
     private void initViews() {
 		
-        fragments.add(MyQAFragment.newInstance(0));
+        addPage(MODE_ASKED);
         // Users of type 20 get an extra middle page with mode 1, giving modes 0, 1, 2 under three
         // titles. Everyone else gets modes 0, 2 under two titles. Mode 2 is always added last.
         if (Config.getLoginInfo().getType() == 20) {
             mTitle = new String[]{"我提问的", "我回答的", "我关注的"};
-            fragments.add(MyQAFragment.newInstance(1));
+            addPage(MODE_ANSWERED);
         } else {
             mTitle = new String[]{"我提问的", "我关注的"};
         }
-        fragments.add(MyQAFragment.newInstance(2));
+        addPage(MODE_FOLLOWED);
         //设置Fragment
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragments);
@@ -70,7 +99,11 @@
         mViewPager.setCurrentItem(0);
         //SlidingTab绑定
         slidingTab.setViewPager(mViewPager, mTitle);
-        slidingTab.setCurrentTab(0);
+        // Move to the requested page only now that the strip is bound to the pager, so that the
+        // highlighted title changes together with the page.
+        int startPosition = findStartPosition();
+        slidingTab.setCurrentTab(startPosition);
+        mViewPager.setCurrentItem(startPosition);
         // Tab taps drive the pager, and the page listener below does the reverse, keeping both on
         // the same index.
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,4 +128,18 @@
             public void onPageScrollStateChanged(int state) { }
         });
     }
+
+    /** Appends a page and records its mode, keeping fragments and modes in step. */
+    private void addPage(int mode) {
+        fragments.add(MyQAFragment.newInstance(mode));
+        modes.add(mode);
+    }
+
+    /**
+     * Position of the page the intent asks for, or 0 when it names none or one this user lacks.
+     */
+    private int findStartPosition() {
+        int position = modes.indexOf(getIntent().getIntExtra(EXTRA_MODE, MODE_ASKED));
+        return position < 0 ? 0 : position;
+    }
 }
